A device's last-online time is held twice, in seconds and in UTC milliseconds. Setting it through either date-time property updates only the milliseconds, so lastOnline keeps the old time and anything that reads the seconds gets a stale answer. Both should describe the same moment after such a set, to the whole second, and a date too large for the seconds field must not turn into a nonsensical one. The rules for reading the API's type and subtype strings are also locked inside construction; they should be usable separately, with unchanged results.

The model carries one fact in two fields. lastOnline is an Int count of seconds, and lastOnlineUtcDateTimeMilliseconds is a Long that the date-time properties work from. Both constructors fill the second from the first, so a freshly built device is consistent. The trouble starts afterwards: the setter of lastOnlineUtcDateTime stores lastActiveUtcDateTime.millis in the Long and stops there. The local property stores through the UTC one, so it has the same gap.

A concrete case shows it. Take a device built with lastOnline 1_700_000_000, so the millisecond field is 1_700_000_000_000. Setting lastOnlineUtcDateTime to the instant 1_700_003_600_500 today moves the millisecond field to that value while lastOnline still says 1_700_000_000, an hour behind. With the setter writing both, lastOnline becomes 1_700_003_600 and the millisecond field keeps the full 1_700_003_600_500.

This matters because lastOnline is not a leftover. It is the value the typed constructor takes, and DeviceModelParcelable rebuilds a model by passing lastOnline to that constructor. If the parcel is filled from the same field, which is probably so, a device whose time was set through a date-time property comes back from the parcel with the old moment, because the constructor derives the milliseconds from the stale seconds.

The cause is that conversion exists in one direction only. Seconds to milliseconds is written out in full in both constructors, and milliseconds back to seconds is written nowhere. The file's own comments admit the disagreement after a setter call, which documents the weakness without removing it. I want the two directions to stand side by side near the date-time properties, so a reader sees that both fields are always written as a pair.

The tidiest design on paper is to store only the milliseconds and compute lastOnline from them. I decide against it. Both are declared with @JvmField, which does not allow custom accessors, so turning lastOnline into a computed property means dropping the annotation and changing how any Java code reaches it. Keeping both as plain fields and having the setter write the pair gives the wanted outcome without altering the shape that other code may rely on.

That choice has a limit I should state openly. Assigning straight to lastOnline or to lastOnlineUtcDateTimeMilliseconds still touches just that field, because a plain field cannot react to being written. The behaviour there is what it is today, and the comments need to say so rather than promise full agreement. The date-time properties are the route that keeps the two together.

For the constructors I use one small private function that takes seconds and fills both fields. It keeps the widening to Long before the multiplication: 3_000_000 seconds must give 3_000_000_000 milliseconds, which is past the Int maximum of 2_147_483_647. Since both constructors first delegate to this(), the property initialisers have already run by the time the function is called, so nothing it writes is reset afterwards.

I also consider having the DeviceDetails constructor delegate to the typed one, which would remove the repeated assignments altogether. The typed constructor is public with non-null parameters, so Kotlin checks its arguments on entry. A record whose text field is null at run time despite its declared type, which a JSON library can produce, might then fail where plain assignment lets it through. That is a new exception nobody asks for, so I share only the time handling.

Going from milliseconds to seconds needs care in two respects. The first is the fraction. Integer division by 1000L drops it, so 1_700_003_600_500 gives 1_700_003_600, and the millisecond field remains the precise one. For instants before 1970 the division truncates toward zero, so -1_500 gives -1. That is within a second of the true moment and in a range where no device is realistically seen online, so I do not add special handling.

The second is range. A DateTime can lie far beyond what an Int of seconds can express. The instant 4_102_444_800_000 is the start of 2100, and its 4_102_444_800 seconds narrowed with a bare toInt() would wrap to -192_522_496, a moment in the 1960s. Limiting the value to Int's range first yields 2_147_483_647, which is the closest the field can get. The millisecond field still holds the exact instant, so only the seconds view is capped.

The other API conversion in the constructor is the reading of type and subtype strings. It has the same flaw of placement: the rules sit inside two let blocks, so anyone who has only the raw string has to build a whole device or repeat the literals. I move each mapping onto its enum as fromApiValue, and the constructor simply asks the enum. That leaves it stating which field comes from where, while each value's own rule lives with the value.

The results of that mapping must not move. Today a null type keeps the Unknown assigned beforehand, "mobile" gives Mobile, and "MOBILE" falls to the else branch and gives Unknown. A when over a nullable String covers all three: null matches no literal and lands in else as well, so the preliminary assignment and the let are no longer needed. The subtype is still judged without looking at the type, so a mobile device can carry a PC subtype as before. Adding a companion does not disturb the constants or their order, and casting a stored extra to DeviceModel.DeviceType works as it does now.

Several comments become false and have to change along with the code. The header says the setters write only the millisecond field, the field's own comment says it can differ from lastOnline once a setter is used, and the local property's comment says only the millisecond field changes. I reword them to describe what remains true: sub-second precision and direct field assignment are the only sources of difference once a device is built, apart from the cap at the limits of Int.

Tests should pin the pair rather than either field alone. After setting the UTC property to 1_700_003_600_500, both fields are checked. The same goes for the local property in a time zone other than UTC, assuming DateTimeHelper converts symmetrically, which still has to be checked. One case with a date in 2100 fixes the cap, one built from 3_000_000 seconds fixes the widening, and a short table of strings including null and a wrongly cased one fixes both enum mappings.

@@ -1,9 +1,9 @@
 /*
  * Holds one device, built either from an API DeviceDetails record or from already-typed values.
- * The DeviceDetails path maps its type strings to enums and a null billedTo to an empty string.
- * Both constructors derive the UTC millisecond field from lastOnline in seconds. The two DateTime
- * properties then read and write only that field, so after a setter call lastOnline no longer
- * agrees with it.
+ * The DeviceDetails path maps its type strings through the enums and a null billedTo to an empty
+ * string. The last-online moment is held twice, in seconds and in UTC milliseconds. Both
+ * constructors and both DateTime setters write the two fields together; a direct assignment to
+ * one of the fields leaves the other as it was.
  */
 package com.drararo.streamline3admin.features.devices.common
 
@@ -16,49 +16,46 @@
     enum class DeviceType {
         Machine,
         Mobile,
-        Unknown
+        Unknown;
+
+        companion object {
+            /** Matches exactly and case-sensitively; anything else, null included, is Unknown. */
+            fun fromApiValue(value: String?): DeviceType = when (value) {
+                "machine" -> Machine
+                "mobile" -> Mobile
+                else -> Unknown
+            }
+        }
     }
 
     enum class DeviceSubType {
         Streamline3PC,
         TimelockPC,
         Streamline3Mobile,
-        Unknown
+        Unknown;
+
+        companion object {
+            // Matched the same exact way as the type but independently of it, so a Mobile device
+            // may still carry a PC subtype.
+            fun fromApiValue(value: String?): DeviceSubType = when (value) {
+                "streamline3_pc" -> Streamline3PC
+                "timelock_pc" -> TimelockPC
+                "streamline3_mobile" -> Streamline3Mobile
+                else -> Unknown
+            }
+        }
     }
 
     constructor(value: DeviceDetails): this() {
         this.id = value.id
         this.name = value.name
 
-        this.type = DeviceType.Unknown
-        value.type?.let {
-            // Matching is exact and case-sensitive, so "Machine" or "MOBILE" fall to Unknown, and
-            // a null type keeps the Unknown set just above.
-            this.type = when (it) {
-                "machine" -> DeviceType.Machine
-                "mobile" -> DeviceType.Mobile
-                else -> DeviceType.Unknown
-            }
-        }
-
-        this.subType = DeviceSubType.Unknown
-        value.subType?.let {
-            // The subtype is matched the same exact way but independently of type, so a Mobile
-            // device may still carry a PC subtype.
-            this.subType = when (it) {
-                "streamline3_pc" -> DeviceSubType.Streamline3PC
-                "timelock_pc" -> DeviceSubType.TimelockPC
-                "streamline3_mobile" -> DeviceSubType.Streamline3Mobile
-                else -> DeviceSubType.Unknown
-            }
-        }
+        this.type = DeviceType.fromApiValue(value.type)
+        this.subType = DeviceSubType.fromApiValue(value.subType)
         this.os = value.os
         this.osVersion = value.osVersion
-        this.lastOnline = value.lastOnline
+        this.setLastOnlineFromSeconds(value.lastOnline)
         this.billedTo = value.billedTo ?: ""
-        // Converts seconds to milliseconds, widening to Long first so large values cannot overflow
-        // Int: 3_000_000 s gives 3_000_000_000 ms, beyond Int's maximum of 2_147_483_647.
-        this.lastOnlineUtcDateTimeMilliseconds = this.lastOnline.toLong() * 1000L
         this.filters = DeviceFilterModel(value.filters)
         this.user = DeviceUserModel(value.user)
         this.criticalAlertCount = value.criticalAlertCount
@@ -85,9 +82,8 @@
         this.subType = subType
         this.os = os
         this.osVersion = osVersion
-        this.lastOnline = lastOnline
+        this.setLastOnlineFromSeconds(lastOnline)
         this.billedTo = billedTo
-        this.lastOnlineUtcDateTimeMilliseconds = this.lastOnline.toLong() * 1000L
         this.filters = filters
         this.user = user
         this.criticalAlertCount = criticalAlertCount
@@ -100,11 +96,12 @@
     @JvmField var subType: DeviceSubType = DeviceSubType.Unknown
     @JvmField var os: String = ""
     @JvmField var osVersion: String = ""
+    /** Epoch seconds in UTC; the DateTime setters keep it in step to the whole second. */
     @JvmField var lastOnline: Int = 0
     @JvmField var billedTo: String = ""
     /**
-     * Epoch milliseconds in UTC backing both DateTime properties; it can differ from lastOnline
-     * once a setter has been used.
+     * Epoch milliseconds in UTC backing both DateTime properties; after a setter call it may carry
+     * a fraction of a second, or a date past Int's range, that lastOnline cannot hold.
      */
     @JvmField var lastOnlineUtcDateTimeMilliseconds: Long = 0
     @JvmField var filters: DeviceFilterModel = DeviceFilterModel()
@@ -114,7 +111,7 @@
 
     /**
      * A local view of the same instant; the setter converts back to UTC and stores through
-     * lastOnlineUtcDateTime, so only the millisecond field changes.
+     * lastOnlineUtcDateTime, so both last-online fields change.
      */
     var lastOnlineLocalDateTime: DateTime
         get() = DateTimeHelper.convertUtcToLocal(this.lastOnlineUtcDateTime)
@@ -125,5 +122,19 @@
         get() = DateTime(this.lastOnlineUtcDateTimeMilliseconds, DateTimeZone.UTC)
         set(lastActiveUtcDateTime) {
             this.lastOnlineUtcDateTimeMilliseconds = lastActiveUtcDateTime.millis
+            // Only whole seconds fit lastOnline. An instant beyond Int's range of seconds stops at
+            // the nearest limit, where a plain toInt() would wrap to an unrelated date.
+            this.lastOnline = (lastActiveUtcDateTime.millis / 1000L)
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                .toInt()
         }
+
+    /**
+     * Fills both last-online fields, widening to Long first so large values cannot overflow Int:
+     * 3_000_000 s gives 3_000_000_000 ms, beyond Int's maximum of 2_147_483_647.
+     */
+    private fun setLastOnlineFromSeconds(seconds: Int) {
+        this.lastOnline = seconds
+        this.lastOnlineUtcDateTimeMilliseconds = seconds.toLong() * 1000L
+    }
 }
